The converter can highlight untranslated text in the output, but that is the only way to learn what is still untranslated. A caller that just wants a clean translated document, or wants to report progress or refuse to ship incomplete files, has nothing to go on. After a conversion, a caller should be able to ask which trans-units had no usable translation, whether or not highlighting was requested. The same rules as the highlighting should apply to block text and inline pieces. Units marked translate="no" and attribute trans-units are left out. The generated document must stay exactly as it is today.

Today the decision about whether something is untranslated lives entirely inside two marking methods, markIfBlockHasNoTranslation and markIfInlineHasNoTranslation. Both are called only from inside an `if (mHighlightUntranslated)` block, one in handleTransUnit and one in handleInlineGroup. They work out whether a unit lacks a translation and then, in the same step, wrap the new XML element in a marker through markAsUntranslated. The answer to "is this untranslated?" is never kept anywhere. It shows up only as a div or span with class "untranslated" in the output. When highlighting is off, the question is never asked at all.

That is the gap. The public entry point, convert, returns a Document and nothing else. An exporter subclass calls convert and gets a document. A test constructs the converter and calls convert with both flags false. Neither has a way to learn how complete the translation was without turning on highlighting and then searching the result for marker elements. That would also change the document they get back. A caller who wants a clean file plus a report cannot have both.

I want to separate the decision from the marking. The two marking methods become predicates, blockHasNoTranslation and inlineHasNoTranslation, and each returns a boolean. The callers in handleTransUnit and handleInlineGroup ask the predicate every time. When the answer is true, they record the owning trans-unit. Only if mHighlightUntranslated is set do they call markAsUntranslated with the same marker element names as before. The recorded IDs go into a Vector field that is reset at the start of convertOneFile, next to mPrefix. A public getter hands back a copy, so callers cannot change the converter's own list between conversions. Vector matches what the file already uses in handleSource.

I also considered scanning the finished document for marker elements, or walking the XLIFF a second time after conversion. The first only works with highlighting on, and it loses the trans-unit identity. The second would duplicate the split-sibling handling in rebuildSplitElement and the continuation-piece rules. Hooking into the existing traversal is better. The predicates then run at exactly the points where highlighting already makes its decision, so the report and the highlighting cannot drift apart.

The predicate bodies keep the existing rules unchanged. A block counts only when its trans-unit is not translate="no", its first direct source has text, and its first direct target is missing or has zero length. An inline element counts only when it has directly attached text, and its trans-unit's target either has no element with the same id or that element is empty. I replace the old `boolean highlight = ...; if (highlight) { result = markAsUntranslated(...) }` with an `if` on the same expression that sets a boolean result to true. The return type changes from Node to boolean. The old Node return value was never used by either caller, so nothing else depends on it. The comment "If the trans-unit is untranslated then return the xmlElement" stops being true and goes away in both methods.

One consequence needs care. These checks used to run only with highlighting on, and now they run on every conversion. For the inline case, the old code called getAncestorNamed and dereferenced the result immediately. I move that lookup into handleInlineGroup so the same trans-unit can be both tested and recorded. I also make the predicate treat a null trans-unit as "not untranslated". getAncestorNamed probably returns null when there is no such ancestor. A g element outside any trans-unit would be unusual, but a conversion with highlighting off must not start failing because of a check it did not ask for. For the block case, the check reads the first source of a regular trans-unit. Every such trans-unit probably has a source, since handleSource is how its text reaches the output. Still, a test with highlighting off should confirm that existing fixtures convert unchanged.

Recording is by the trans-unit's id attribute, and each id is listed once. Deduplication matters because one trans-unit can be reached twice. Suppose a trans-unit has no target at all and its source contains a g with text. handleTransUnit records the unit before processNode descends into its children. Then the inline check on that g finds no target element and would record the same unit again. The contains check in recordUntranslated keeps the list to one entry per unit, in the order units are first met. A unit whose target exists but is missing one inline piece is recorded only through the inline path. That is exactly the case highlighting marks with a span.

Split trans-units need no special handling. A continuation piece returns null from handleTransUnit while mIgnoreNextSiblingFlag is false. It is then processed whole through handleSibling with the flag set, and at that point it passes through the same recording branch. Each piece has its own id, so each untranslated piece is listed separately.

In translation mode, g elements inside a target are processed as well, because handleTarget returns the parent. For such a g, getElementByID on the target finds the element itself. If it carries text, its length is not zero and it is not counted. That is the same outcome highlighting already produces today. In source mode the target is dropped and only source g elements are checked.

I leave out two kinds of unit. Trans-units with restype "Attribute" are handled through ts:attrTU and translateOneAttribute, and only in translation mode. The short-inline-text resname passes straight through. Neither goes near the marking code today, so neither is reported. I say so in the getter's javadoc, so nobody mistakes the list for complete attribute coverage. Units marked translate="no" are excluded by the same test the highlighting uses.

Here is a first example. Take a trans-unit with id "tu1", resname "p", source "Hello" and no target, converted with translations and highlighting both off. Today the output is a p element containing "Hello" and nothing else is known. With the new lines the output is the same p element, and the getter returns a list holding "tu1".

A second example uses a trans-unit "tu2" with target "Bonjour monde". Its source holds a g with id "g1" and text "world", but the target has no g1. With highlighting on, the span with class "untranslated" still wraps the rebuilt inline element as before, and the list holds "tu2". With highlighting off, there is no span, and the list still holds "tu2".

The document itself must not change in any mode. Marker creation still goes through markAsUntranslated, with kBlockMarkerElementForUntranslated for blocks and kInlineMarkerElementForUntranslated for inline elements, and only under mHighlightUntranslated. processNode still attaches the marker through getParentNode, so the wrapping and ordering are unchanged. convert keeps its signature, which keeps the exporter subclass and the test compiling and receiving the same documents.

Tests should pin down the cases that distinguish recording from highlighting. The list should be filled with highlighting off and still equal that list with highlighting on. A unit missing a target should appear exactly once even when it contains inline text. A translate="no" unit and a unit with an empty source should be absent. A second conversion on the same instance should start with an empty list. Changing the returned Vector should not affect the converter's own list.

@@ -34,6 +34,12 @@
 
 	private Element mRootGroup ;
 
+	/**
+	 * IDs of the trans-units found without a usable translation during the current conversion,
+	 * in the order they were met, each listed once.
+	 */
+	private Vector mUntranslatedUnitIds = new Vector() ;
+
 
 
 	/**
@@ -64,6 +70,7 @@
 	
 	protected Document convertOneFile(Element xliffFile) {
 		mPrefix = null ;
+		mUntranslatedUnitIds = new Vector() ;
 		mXMLDocument = createXMLDocument(xliffFile) ;
 		Node 	rootNode = XliffMiscellany.getBodyElementForFile(xliffFile) ;
 		
@@ -75,6 +82,23 @@
 			addStylingCodeForUntranslated() ;
 		}
 		return mXMLDocument ;
+	}
+	
+	/**
+	 * Lists the trans-units that had no usable translation in the last conversion, whether or not
+	 * highlighting was requested. The same rules as the highlighting apply. Units marked
+	 * translate="no" and attribute trans-units are not reported.
+	 * @return the IDs of those trans-units in the order they were met, each listed once
+	 */
+	public Vector getUntranslatedUnitIds() {
+		return new Vector(mUntranslatedUnitIds) ;
+	}
+	
+	private void recordUntranslated(Element transUnit) {
+		String id = transUnit.getAttribute("id") ;
+		if (false == mUntranslatedUnitIds.contains(id)) {
+			mUntranslatedUnitIds.addElement(id) ;
+		}
 	}
 	
 	private void addStylingCodeForUntranslated() {
@@ -217,10 +241,15 @@
 				}
 			}
 			
-			if (mHighlightUntranslated) {
-				// Any marker wraps newNode as its parent, which processNode attaches
-				//
-				markIfInlineHasNoTranslation(xliffEle, newNode) ;
+			// Untranslated inline text is always recorded. With highlighting on, the marker also
+			// wraps newNode as its parent, which processNode attaches
+			//
+			Element transUnit = XMLUtilities.getAncestorNamed(xliffEle, "trans-unit") ;
+			if (inlineHasNoTranslation(xliffEle, transUnit)) {
+				recordUntranslated(transUnit) ;
+				if (mHighlightUntranslated) {
+					markAsUntranslated(newNode, kInlineMarkerElementForUntranslated) ;
+				}
 			}
 		}
 		return newNode ;
@@ -371,10 +400,14 @@
 				result = null ;
 			} else {
 				result = makeXMLElement(transUnitEle) ;
-				if (mHighlightUntranslated) {
-					// Any marker wraps result as its parent, which processNode attaches
-					//
-					markIfBlockHasNoTranslation(transUnitEle, (Element)result) ;
+				// Untranslated blocks are always recorded. With highlighting on, the marker also
+				// wraps result as its parent, which processNode attaches
+				//
+				if (blockHasNoTranslation(transUnitEle)) {
+					recordUntranslated(transUnitEle) ;
+					if (mHighlightUntranslated) {
+						markAsUntranslated((Element)result, kBlockMarkerElementForUntranslated) ;
+					}
 				}
 
 			}
@@ -383,57 +416,59 @@
 		return result  ;
 	}
 
-	private Node markIfInlineHasNoTranslation(Element xliffElement, Element xmlElement) {
-		Element result = xmlElement ;
-		Element transUnit = XMLUtilities.getAncestorNamed(xliffElement, "trans-unit") ;
+	/**
+	 * An inline element counts as untranslated when it carries text of its own and the target of
+	 * its translatable trans-unit has no element with the same id, or that element is empty.
+	 */
+	private boolean inlineHasNoTranslation(Element xliffElement, Element transUnit) {
+		boolean result = false ;
+		// first check if this trans unit is tagged as translatable. This runs without
+		// highlighting too, so an inline element outside any trans-unit is simply not counted.
+		//
+		if(null != transUnit && false == transUnit.getAttribute("translate").equals("no"))
+		{
+			Element targetElement = XMLUtilities.getFirstDirectElement(transUnit, "target", true) ;
+			Element targetInlineElement = null ;
+			if (null != targetElement) {
+				targetInlineElement = XMLUtilities.getElementByID(targetElement, xliffElement.getAttribute("id")) ;
+			}
+			
+			//	check that this inline element is not simply a format tag (i.e. a plain text is in it)
+			//				
+			if (XMLUtilities.getLengthOfDirectlyAttachedText(xliffElement) != 0) {
+				// Untranslated when the target has no element with the same id, or that element is
+				// empty. Inline elements without their own text are never counted.
+				if ((null == targetInlineElement) || ( XMLUtilities.getLengthOfElement(targetInlineElement) == 0)) {
+					result = true ;
+				}
+			}
+		}
+		return result ;
+	}
+
+
+	
+	/**
+	 * A block counts as untranslated when its trans-unit is translatable, its source has text and
+	 * its target is missing or empty.
+	 */
+	private boolean blockHasNoTranslation(Element transUnit) {
+		boolean result = false ;
+		
 		// first check if this trans unit is tagged as translatable
 		//
 		if(false == transUnit.getAttribute("translate").equals("no"))
 		{
-			// If the trans-unit is untranslated then return the xmlElement
-			//
-			Element targetElement = XMLUtilities.getFirstDirectElement(transUnit, "target", true) ;
-			Element targetInlineElement = null ;
-			if (null != targetElement) {
-				targetInlineElement = XMLUtilities.getElementByID(targetElement, xliffElement.getAttribute("id")) ;
-			}
-			
-			//	check that this inline element is not simply a format tag (i.e. a plain text is in it)
-			//				
-			if (XMLUtilities.getLengthOfDirectlyAttachedText(xliffElement) != 0) {
-				// Highlight when the target has no element with the same id, or that element is
-				// empty. Inline elements without their own text are never marked.
-				boolean highlight = (null == targetInlineElement) || ( XMLUtilities.getLengthOfElement(targetInlineElement) == 0) ;
-				if (highlight) {
-					result = markAsUntranslated(xmlElement, kInlineMarkerElementForUntranslated) ;
-				}
-			}
-		}
-		return result ;
-	}
-
-
-	
-	private Node markIfBlockHasNoTranslation(Element transUnit, Element xmlElement) {
-		Element result = xmlElement ;
-		
-		// first check if this trans unit is tagged as translatable
-		//
-		if(false == transUnit.getAttribute("translate").equals("no"))
-		{
-			// If the trans-unit is untranslated then return the xmlElement
-			//
 			Element sourceElement = XMLUtilities.getFirstDirectElement(transUnit, "source", true) ;
 			boolean hasSourceText = XMLUtilities.getElementValue(sourceElement).length() != 0 ;
 	
 			if (hasSourceText) {
 				Element targetElement = XMLUtilities.getFirstDirectElement(transUnit, "target", true) ;
 				
-				// A block is highlighted only if its source has text and its target is missing or
-				// empty.
-				boolean highlight = (null == targetElement) || ( XMLUtilities.getLengthOfElement(targetElement) == 0) ;
-				if (highlight) {
-					result = markAsUntranslated(xmlElement, kBlockMarkerElementForUntranslated) ;
+				// A block counts as untranslated only if its source has text and its target is
+				// missing or empty.
+				if ((null == targetElement) || ( XMLUtilities.getLengthOfElement(targetElement) == 0)) {
+					result = true ;
 				}				
 			}
 		}
